The bid contact rows show two phone numbers: the unit's phone and the contact person's phone. Both are plain text today. Someone reading a project's contacts on a phone has to copy or retype a number to call it. Screens that show this list should be able to turn on tap-to-dial for those two numbers, so a tap opens the system dialer with the number filled in.

This should be opt-in. Screens that do not turn it on must behave exactly as now. Rows with no number must not react to taps. A device without a dialer must not crash.

Right now `onBindViewHolder` copies `contactInfo.getPhone()` into `tvUnitPhone` and `contactInfo.getContactPhone()` into `tvPhone`, exactly as it does for the name, job and address fields. The text views get nothing else. The only interaction the adapter offers is the optional whole-row click. That click is wired to `holder.itemView` and reports the bound position to `onItemClickListener.clicked`. So a number on screen is just text, even though it is the most actionable thing in a contact row.

The gap is simply that nothing turns these values into an action. The adapter already holds a `Context` from its constructor, and that is all it needs to start an `Intent.ACTION_DIAL` activity. ACTION_DIAL only opens the dialer with the number filled in and does not place the call. It therefore needs no call permission, which keeps the feature self-contained in this class.

I want the behaviour to be opt-in, through a public setter that takes a boolean and defaults to off. The reason is that the adapter is built from `BidContactAdapter` as a nested child list with `bean.getListContacts()`. I don't want that screen to start behaving differently without asking for it. If the phone text views always had click listeners, a tap on a number would stop reaching the row's own click handler. A TextView with a listener becomes clickable and consumes the touch. That would quietly change what current callers get.

The code suggests two other ways to do this, and I am rejecting both. The first is to hang the dial handlers in the `ViewHolder` constructor and check the flag at click time. That always makes the views clickable, so it has the same problem of swallowing the row click when the option is off. The second is to route phone taps through `OnItemClickListener` and let the screen dial. That listener only carries a position, so every caller would have to look up the contact and pick the right number itself. Dialing inside the adapter keeps the knowledge of which field is a phone number where the binding already lives.

Binding therefore decides the state of each phone view on every bind. A small private helper takes the TextView and the number. If dialing is on and the number is not empty, it sets a listener that dials that number. Otherwise it clears the listener and calls `setClickable(false)`. Clearing matters because of recycling. `getItemViewType` returns the position, so a holder is reused only for the same position. But after `notifyDataSetChanged` a holder can still be rebound with the option flipped or with data that now has an empty number. `setOnClickListener(null)` alone leaves the view clickable, hence the explicit `setClickable(false)`. If the layout ever marks these TextViews clickable in XML, this reset overrides that. I still need to check the layout, but the XML most likely does not set it.

The listener captures the number string, not the position. That avoids the stale-position issue the existing row click has. Whatever number the row showed when it was bound is the number that gets dialed.

The existing comment warns that the row click is attached only during binding. Rows already on screen therefore miss a listener set afterwards. I don't want the new option to inherit that trap. The setter compares the new value with the current one and, only when it changes, calls `notifyDataSetChanged()`. Visible rows are then rebound with the right state. Calling it with the value it already has does nothing, so there is no pointless full rebind.

The dial helper builds `Uri.parse("tel:" + Uri.encode(number))`. Numbers in this data probably come with spaces, dashes, parentheses or a leading plus. Without encoding, a `#` in the string would be misread by the URI parser. Encoding turns it into an escape that the dialer decodes back. The number is also trimmed before use. The context is whatever the caller passed in. If it is not an `Activity`, starting an activity from it requires `FLAG_ACTIVITY_NEW_TASK`, so I add that flag in that case only. `startActivity` is wrapped in a catch for `ActivityNotFoundException`. A tablet or emulator without a dialer then just ignores the tap instead of crashing the list.

I don't know for certain whether `getPhone()` and `getContactPhone()` return `String` or some other `CharSequence`. They feed `setText`, so either would compile there. The helper therefore takes a `CharSequence`, checks it with `TextUtils.isEmpty`, which also treats null as empty, and calls `toString()` only when it is about to dial. That works for either return type and never turns a null into the text "null". `EmptyUtil` is used in this file only for lists, so I'm not relying on it for strings.

Here are two concrete cases. Take a contact whose `getContactPhone()` is "010-88886666", with the option off. Today the number shows as text and a tap on it falls through to the row handler, if there is one. With the option off after the change, exactly the same happens, because the view is made non-clickable and has no listener. With the option on, a tap on `tvPhone` fires ACTION_DIAL with the URI "tel:010-88886666". The dialer opens showing that number, and the row's `clicked` callback does not fire for that tap. Now take a unit whose `getPhone()` is null or empty, with the option on. `tvUnitPhone` shows empty text as before, and the view is left non-clickable, so a tap on that area still reaches the row.

Beyond the two bind calls, the helpers and the setter, the change needs new imports for `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`, plus the boolean field with a comment explaining why it defaults to off. The header comment describing the class also needs a sentence about the dial option, since it currently claims clicks only go to the item listener. The comment on the existing row click stays true, because that wiring is untouched.

A test should pin down several things. With the option off, neither phone view has a click listener and the row click still fires. With it on, tapping `tvUnitPhone` starts an activity whose action is ACTION_DIAL and whose data is the "tel:" URI of that row's unit phone, and the same holds for `tvPhone` with the contact phone. An empty number leaves its view non-clickable even when the option is on. Switching the option on after the first layout makes already-visible rows dial without scrolling. A non-activity context produces an intent carrying FLAG_ACTIVITY_NEW_TASK. Finally, the adapter survives when no activity can handle the intent.

@@ -3,11 +3,17 @@
  * the person's name, job, project role and phone into the item layout. The constructor keeps the
  * list as given. getItemCount decides how many rows exist, and onBindViewHolder copies the entry
  * at each row's position into the text views the ViewHolder looked up. Clicks go to an optional
- * OnItemClickListener along with the row position.
+ * OnItemClickListener along with the row position. When phone dialing is switched on, tapping the
+ * unit phone or the contact phone opens the system dialer with that number instead.
  */
 package com.jalnotra.qitongcha.view.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,11 @@
      */
     private List<BidProjectDetailsBean.ContactInfo> bidList;
     private OnItemClickListener onItemClickListener;
+    /**
+     * When true, non-empty unit and contact phone numbers open the dialer on tap. Off by default so
+     * taps on those fields keep reaching the row's click handler.
+     */
+    private boolean dialOnPhoneClick = false;
 
     public BidContactItemAdapter(Context context, @Nullable List<BidProjectDetailsBean.ContactInfo> bidList) {
         this.context = context;
@@ -61,6 +72,9 @@
         holder.tvDuty.setText(contactInfo.getContactProjob());
         holder.tvPhone.setText(contactInfo.getContactPhone());
 
+        bindDial(holder.tvUnitPhone, contactInfo.getPhone());
+        bindDial(holder.tvPhone, contactInfo.getContactPhone());
+
         // The click handler is attached only while binding. setOnItemClickListener must therefore
         // be called before rows are bound, or rows already on screen stay unclickable until they
         // are bound again.
@@ -72,6 +86,36 @@
                     onItemClickListener.clicked(position);
                 }
             });
+        }
+    }
+
+    /**
+     * Makes the phone view open the dialer when dialing is enabled and a number is present;
+     * otherwise leaves it a plain, non-clickable text so taps fall through to the row.
+     */
+    private void bindDial(TextView phoneView, final CharSequence number) {
+        if (dialOnPhoneClick && !TextUtils.isEmpty(number)) {
+            phoneView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dial(number.toString().trim());
+                }
+            });
+        } else {
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+        }
+    }
+
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the tap is ignored.
         }
     }
 
@@ -114,4 +158,15 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
+
+    /**
+     * Turns tap-to-dial on the unit and contact phone numbers on or off. Rows already on screen
+     * are rebound so the change takes effect immediately.
+     */
+    public void setDialOnPhoneClick(boolean enabled) {
+        if (dialOnPhoneClick != enabled) {
+            dialOnPhoneClick = enabled;
+            notifyDataSetChanged();
+        }
+    }
 }
